When the recharge payment detail page cannot show its record, the user is left on an unfilled page with no way forward. With no logged-in user, with a response code other than 10000, or with a 10000 response that carries no record, nothing is said at all. A failed request shows the server's message, but the page still offers no second try. In all these cases the page should say that the details are not available and let the user either load them again or go back. A late response must not disturb a page already left.

The page has one job, to show one payment record, and it has four ways of not doing it. There may be no logged-in user, in which case the method returns before anything is requested. The request may fail, which closes the loading dialog and calls `showToast` with the server's description and code. The response may arrive with a code other than 10000, or it may have code 10000 with a null result. In every one of these the fields keep whatever the layout gives them.

Three of the four are silent. The comment above the 10000 check says so openly: another code closes the dialog without any message. The null result is quieter still, because the inner `if` simply has no other branch. For someone who wants to confirm a payment, labels with nothing beside them look like a payment that did not go through, which is a worse impression than an honest failure.

The failed request is only slightly better off. A toast disappears after a moment, and then the page looks the same as in the silent cases. The present code asks for the record from `initData` alone, and nothing the user can do on the page triggers another request. Leaving and opening the record again is the only remedy. The history page opens this one, so that remedy probably means going back to it and finding the entry a second time.

The cause is that loading is tied to opening. Reading the `PAY_ID` extra, checking the login and sending the request all sit in one hook. I separate them: `initData` reads the extra into a field and calls `loadDetail`, which holds the login check and the request. The first load and any later one then go through the same path with the same id, including the existing rule that a missing or empty id is still sent as an empty one.

Calling `initData` again from a button would also work today, since it does little else. I prefer not to, because it is an overridden hook whose name promises one-time setup, and anything added to it later would run again on each reload. A separate private method says what is being repeated.

For the user's side I choose a standard `AlertDialog` with two buttons, 重新加载 and 返回. An inline error area would need a new view in the layout, and making one of the existing fields clickable would be impossible to discover. A dialog needs nothing from the layout and puts both choices in front of the user at the moment the page turns out to have nothing to show.

All four outcomes go through one method, `showLoadFailed`, which takes the text. A refused code and a failed request both say 缴费详情加载失败, a null result says 未查询到该缴费记录, and a missing login says 请登录后查看缴费详情. The toast in `onFailed` stays exactly as it is and runs before the dialog. It carries the server's own wording, and since it also receives the code, it possibly does more with certain codes than print text, so I do not want to replace it.

Take a response with code 10001. Under the present lines the loading dialog closes, the comparison with 10000 is false, and the method ends with the page unfilled and no explanation. Under the new lines the loading dialog closes in the same way, the comparison is false again, and the else branch shows 缴费详情加载失败 with the two buttons. Pressing 重新加载 runs `loadDetail`, which shows the loading dialog and sends the same id.

Take code 10000 with a null result. Today the outer condition holds, the inner one does not, and again nothing happens. Afterwards the user reads 未查询到该缴费记录. I keep the reload button there too, since a record may well appear a little after the payment, and a separate one-button dialog would be more code for little gain. A response with code 10000 and a record still takes the branch it takes now and never reaches the prompt.

The missing login deserves a thought of its own. The rule that nothing is requested and no loading dialog appears without a user is sensible, and I keep it. What changes is that the early return is preceded by the prompt. This matters for reloading as well: if the user information has gone by the time 重新加载 is pressed, a bare return would dismiss the prompt and leave the empty page behind, which is the very dead end I am removing. With the check inside `loadDetail`, the prompt simply comes back.

Leaving the dialog must not lead to that dead end either. A button press dismisses an `AlertDialog`, so those two paths are covered by their listeners. The back key cancels it instead, so I attach a cancel listener that finishes the page, which matches what the back key would do without a dialog in the way. Touching outside is switched off as a way to cancel, because an accidental tap should not close the page. The new dialog shown from within a button press is a separate object, so the dismissal of the old one does not touch it.

Timing is the real risk. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers an activity that is on its way out, but one destroyed for a configuration change is not finishing. The platform has `isDestroyed()`, but only from API level 17, and the minimum level here still has to be checked, so I keep a `pageDestroyed` flag set in `onDestroy`. `showLoadFailed` returns at once if either holds. The same `onDestroy` dismisses a prompt that is still open, so that its window does not leak. A page recreated after rotation opens afresh and requests the record again.

Two comments become false and have to follow. The header says that any other code closes the loading dialog and leaves the fields as laid out, which no longer tells the whole story. The comment at the 10000 check contrasts silence with the message in `onFailed`, while the remaining difference is only the toast. The comment on the login check needs the prompt mentioned as well.

A test should drive each of the four outcomes and check that the prompt appears with its own text, and that a failed request still produces the toast. It should press 重新加载 and confirm that a second request goes out with the same id, then answer it with a valid record and see the fields filled and no prompt. It should also check that 返回 and the back key both finish the page, that a tap outside does not, and that a failure delivered after the activity is destroyed shows nothing and throws nothing. The case of a login lost between the first load and the reload is worth its own check, because it is the one most easily broken by moving the login test back into `initData`.

@@ -1,12 +1,14 @@
 /*
  * Fetches one recharge payment record by the PAY_ID extra and fills the detail fields from it.
  * findViews stores the TextViews that setData later writes into, so it must have run before a
- * response arrives. Only a response with code 10000 and a non-null result is displayed. Any other
- * code closes the loading dialog and leaves the fields as laid out, while a failed request also
- * shows the server's message.
+ * response arrives. Only a response with code 10000 and a non-null result is displayed. Every other
+ * outcome, a missing login included, leaves the fields as laid out and asks the user to load again
+ * or leave the page, while a failed request also shows the server's message.
  */
 package com.pelreren.client3.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,13 @@
 	/** 支付时间 */
 	private TextView tvPayDate;
 
+	/** 缴费记录编号 */
+	private String payId;
+	/** 加载失败提示框 */
+	private AlertDialog loadFailedDialog;
+	/** 页面是否已销毁 */
+	private boolean pageDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,10 +77,19 @@
 	@Override
 	public void initData() {
 
-		String payId = getIntent().getStringExtra("PAY_ID");
-
-		// Without a logged-in user nothing is requested and no loading dialog appears.
+		payId = getIntent().getStringExtra("PAY_ID");
+		loadDetail();
+	}
+
+	/**
+	 * 请求缴费详情，首次进入和重新加载共用
+	 */
+	private void loadDetail() {
+
+		// Without a logged-in user nothing is requested and no loading dialog appears, only the
+		// prompt to load again or leave.
 		if (SelletorApplication.Instance().getUserInfo() == null) {
+			showLoadFailed("请登录后查看缴费详情");
 			return;
 		}
 		loadingDialog.showDialog();
@@ -91,6 +109,7 @@
 			public void onFailed(ChargePaymentDetailResult t) {
 				loadingDialog.closeDialog();
 				showToast(t.getDesc(), t.getCode());
+				showLoadFailed("缴费详情加载失败");
 			}
 		});
 	}
@@ -111,8 +130,8 @@
 	private void setData(ChargePaymentDetailResult result) {
 
 		loadingDialog.closeDialog();
-		// A code other than 10000 closes the dialog without any message, unlike onFailed, which
-		// shows one.
+		// A code other than 10000 brings up the same prompt as onFailed, but without the toast that
+		// carries the server's message.
 		if (result.getCode() == 10000) {
 			ChargePaymentDetail data = result.getResult();
 			if (data != null) {
@@ -132,8 +151,64 @@
 
 				tvPayMethod.setText(getChannel(data.getChannel()));
 				tvPayDate.setText(data.getPayTime());
-			}
-		}
+			} else {
+				showLoadFailed("未查询到该缴费记录");
+			}
+		} else {
+			showLoadFailed("缴费详情加载失败");
+		}
+	}
+
+	/**
+	 * 详情未能显示时，提示用户重新加载或返回
+	 */
+	private void showLoadFailed(String message) {
+
+		// A response can arrive after the user has left, when a dialog can no longer be attached
+		// to the page.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog; it leaves the page as well, so that the user never ends
+		// up on the unfilled fields.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		pageDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
